When picking a store for an order, closed stores are mixed in with open ones, in whatever order the list arrives. A customer may have to scroll past stores that cannot take the order to reach one that can. Show the stores open for the chosen order type and time first and the closed ones after them, otherwise keeping the incoming order. Closed notices should read as they do now.

Today setStores wraps each incoming store in a StoreItem and appends it to one list, so rows appear exactly in the order they arrive. Whether a store is open plays no part there. It is only worked out in buildClosedMessage, which asks store.isOpenAt for the order type parsed from filterValue and for either the pickup date or, when that is null, the current time. So the adapter already has everything needed to tell usable stores from unusable ones, but it uses that only for the notice text and not for the row order.

I want the ordering and the notice to rest on the same question, because a list that ranks a store as open while its row says closed would be worse than no ranking at all. So I move the check, including the rule that a null date means now, into one static helper on the adapter, and both setStores and buildClosedMessage call it. With the null case handled there, buildClosedMessage no longer needs its isNowOrder flag or the reassigned parameter: it returns null when the store is open, store_closed_now when date is null, and store_closed_at plus the formatted date otherwise. Those are the same three results as before.

For the ordering I fill two lists, open and closed, in one pass and then append the closed one. A comparator would also work, but for a now order it could read the clock repeatedly and get different answers for the same store during one sort. Splitting asks once per store and keeps the incoming order inside each group. The caller's list is only read, never rearranged. I also prefer this to dropping closed stores, since customers may still want to look one up. The fragment constructs the adapter with an order type and date and then calls setStores with its stores; both calls stay as they are.

Take four stores A, B, C and D, where A and C are closed at the requested time. The present loop gives A, B, C, D; the new one gives B, D, A, C. If all are open, or all are closed, the result is A, B, C, D in both versions, and an empty input still gives an empty list. With a null date, the notice for A is the store_closed_now text before and after; with a pickup date it is store_closed_at, a space and that date.

One limit remains: the order is settled when setStores runs. For a now order, a store that closes while the list is on screen keeps its place among the open ones until the stores are set again, even if its notice is worked out later. I accept that, because rows jumping under a finger would be more annoying. A test should pin the mixed case with its order inside each group, the pickup date being used rather than the current time, and the order type affecting the split.

@@ -83,18 +83,34 @@
     }
 
     /**
-     * Replaces the whole list with fresh StoreItems in input order and redraws all rows; the
-     * incoming list itself is not kept.
+     * Replaces the whole list with fresh StoreItems and redraws all rows; the incoming list itself
+     * is not kept. Stores open for this order come first and closed ones after them, each group in
+     * input order. The grouping is settled here and is not updated as time passes.
      */
     public void setStores(List<StoreLessDto> stores) {
         List<StoreItem> listStores = new ArrayList<>();
+        List<StoreItem> closedStores = new ArrayList<>();
         for (StoreLessDto store : stores) {
-            listStores.add(StoreItem.of(store));
-        }
+            if (isOpenForOrder(store, filterValue, pickupDate)) {
+                listStores.add(StoreItem.of(store));
+            } else {
+                closedStores.add(StoreItem.of(store));
+            }
+        }
+        listStores.addAll(closedStores);
 
         this.items = listStores;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the store is open for the order type parsed from filterValue at the given
+     * date, or right now when date is null.
+     */
+    private static boolean isOpenForOrder(StoreLessDto store, String filterValue, Date date) {
+        Date orderDate = date != null ? date : new Date();
+        return store.isOpenAt(orderDate, OrderDto.OrderType.fromFilterValue(filterValue));
     }
 
     public static class BaseStoreViewHolder extends BaseViewHolder {
@@ -132,17 +148,11 @@
          * returns store_closed_at, a space and that date formatted by DateFormatter.
          */
         private String buildClosedMessage(StoreLessDto store, String filterValue, Date date) {
-            boolean isNowOrder = date == null;
-            if (isNowOrder) {
-                date = new Date();
-            }
-
-            boolean isOpenAt = store.isOpenAt(date, OrderDto.OrderType.fromFilterValue(filterValue));
-            if (isOpenAt) {
+            if (isOpenForOrder(store, filterValue, date)) {
                 return null;
             }
 
-            if (isNowOrder) return itemView.getContext().getString(R.string.store_closed_now);
+            if (date == null) return itemView.getContext().getString(R.string.store_closed_now);
             return itemView.getContext().getString(R.string.store_closed_at) + " " + DateFormatter.formatDateTime(date);
         }
 
